The code that records path geometry spells out the same rule twice. Both the curve visitor and the point-list visitor decide for themselves whether a point opens a subpath or continues one, and each clears the pending-move state on its own. Point coordinates and command entries are also built by repeated longhand, and the finished commands are copied out by hand. A change to the rule made in one visitor could easily miss the other. Please state each of these things once, keeping the recorded commands, coordinates and their order exactly as they are today.

The heart of the problem is one decision that is written out in two visitors. In visitCurve, the start point comp0 goes under PathCommand(2, 0) when pendingMove is set, and the flag is then cleared; otherwise it goes under PathCommand(0, 1). In visitPoints the same two branches appear again inside a loop, with the same command pairs and the same clearing of the flag. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The point-list version is also harder to read than the rule it carries. Its first branch reads element 0 rather than element i, and it needs a comment to explain why that is safe: the flag can only still be set on the first pass, because that pass clears it. So get(0) and get(i) are the same element whenever that branch runs. Reading element i in every case says this directly, and the explanatory comment is no longer needed.

The guard at the top of visitPoints, which returns when the size is zero or less, adds nothing either. The loop runs while i is below lines.points.size, starting from 0, so an empty list already makes no passes. With or without the guard, an empty list appends nothing and leaves pendingMove as it was. That second part matters, because a pending move has to survive an empty list and apply to the next real point.

I want one private method that takes a packed point, picks the command from pendingMove, clears the flag if it was set, and appends the coordinates. I call it appendVertex. visitCurve hands it comp0, and visitPoints hands it each element in turn. The command is still added before the coordinates are. The flag is now cleared just before appendPoint instead of just after it, which makes no difference because appendPoint never looks at the flag.

The alternative I considered was folding the curve's remaining points into the same method, since they are points too. That would be wrong. The curve records a single PathCommand(1, 1) that owns three points, while the shared rule records one command per point. The three curve points must keep going straight to appendPoint after their one command, and the existing comment about commands and point pairs not lining up stays with that code because it is still the thing to know there.

Those three points currently pass through a temporary array of length 3, which is filled by hand and then looped over. Three direct calls with comp1, comp2 and comp3 give the same order with less to follow. The array is local and never escapes, so nothing can depend on it.

The second repetition is in appendPoint. Both halves of the packed value go through the same chain of casts before being wrapped in a TaggedInt. I move that into a small method taking a double, so each half is simply decoded and passed along. The low half still comes from Float.intBitsToFloat and is still appended first, followed by the result of highFloat. Widening to double now happens on the call instead of through an explicit cast.

The step through long is worth keeping even though it looks redundant. A direct cast from double to int clamps at the int limits, whereas going through long first and then narrowing keeps the low 32 bits. For a coordinate of 1.0E10, the present chain yields 1410065408, while a direct cast would yield 2147483647. Whether such coordinates ever occur is doubtful, but this is a tidy-up and should not alter the answer for them. The new method therefore casts to long and then to int, exactly as the present lines do.

The third repetition is the Strings.add call around a new PathCommand, which appears in the curve, close, point-list and shape visitors. A short method taking the two numbers leaves each visitor showing only what differs. I keep the numbers as they are instead of inventing named constants, because their meaning belongs to PathCommand and I would only be guessing at names. I also keep going through Strings.add and do not call the list directly, since it may do something of its own.

The copy into shapeCommands is the last piece of longhand. It allocates an array of commands.size() and fills it one cast at a time. The standard toArray call, given a PathCommand array of that size, fills and returns that same array in list order. The list is declared as a raw ArrayList, so the result needs one cast to PathCommand[]. An empty list still gives an empty array, not null. The pairing of coordinates that comes next does real work, so I leave it alone.

Take a point list of three points arriving while pendingMove is set. Today the first pass records (2, 0) and the first point and clears the flag, and the next two passes record (0, 1) each with their own point. With the shared method the sequence is still (2, 0), (0, 1), (0, 1), with six coordinate entries in the same order. If the first point holds 3.7 in its low half and -3.7 in its high half, its entries are 3 and then -3 both before and after.

Now take a curve arriving with the flag already clear. The present lines record (0, 1) with comp0, then (1, 1) followed by comp1, comp2 and comp3, which makes two commands and eight coordinate entries. The new lines give the same two commands and the same eight entries. If the flag is set instead, only the first command changes, to (2, 0), again as it does now. The new methods are private, so the class offers callers nothing new and appendPoint keeps its signature.

A test should pin down the recorded sequences rather than the helpers. The useful cases are a point list and a curve, each with the flag set and with it clear, plus an empty list with the flag set followed by a curve, which must still open with (2, 0). A close on a path whose closed field is false should add nothing, and one where it is true should add (3, 1). A coordinate pair with a positive and a negative fraction would guard the truncation, and one very large value would guard the step through long.

@@ -34,11 +34,7 @@
         {
             ShapeConverter.buildShape(ns.getGeometry(), context).accept(this);
         }
-        shapeCommands = new PathCommand[commands.size()];
-        for (int i = 0; i < commands.size(); i++)
-        {
-            shapeCommands[i] = (PathCommand)commands.get(i);
-        }
+        shapeCommands = (PathCommand[])commands.toArray(new PathCommand[commands.size()]);
 
         // Each appendPoint adds two entries, so pair i is entries 2i and 2i+1.
         pointPairs = new PositionPoint[points.size() / 2];
@@ -55,8 +51,36 @@
      */
     public final void appendPoint(long point)
     {
-        Strings.add(points, new TaggedInt((int)(long)(double)Float.intBitsToFloat((int)point)));
-        Strings.add(points, new TaggedInt((int)(long)(double)app.core.DateParseHelper.highFloat(point)));
+        appendCoordinate(Float.intBitsToFloat((int)point));
+        appendCoordinate(app.core.DateParseHelper.highFloat(point));
+    }
+
+    private void appendCoordinate(double value)
+    {
+        // Going through long keeps the low 32 bits of a large value, where a direct int cast clamps.
+        Strings.add(points, new TaggedInt((int)(long)value));
+    }
+
+    private void appendCommand(int kind, int arg)
+    {
+        Strings.add(commands, new PathCommand(kind, arg));
+    }
+
+    /**
+     * Records a point together with its own command: (2, 0) for the first one after visitBegin,
+     * which also clears pendingMove, and (0, 1) for every other.
+     */
+    private void appendVertex(long point)
+    {
+        if (pendingMove)
+        {
+            appendCommand(2, 0);
+            pendingMove = false;
+        } else
+        {
+            appendCommand(0, 1);
+        }
+        appendPoint(point);
     }
 
     @Override
@@ -68,30 +92,13 @@
     @Override
     public final void visitCurve(app.core.PackedVector4 curve)
     {
-        if (pendingMove)
-        {
-            long point = curve.comp0;
-            Strings.add(commands, new PathCommand(2, 0));
-            appendPoint(point);
-            pendingMove = false;
-        } else
-        {
-            long point = curve.comp0;
-            Strings.add(commands, new PathCommand(0, 1));
-            appendPoint(point);
-        }
-        long pts[] = new long[3];
-        pts[0] = curve.comp1;
-        pts[1] = curve.comp2;
-        pts[2] = curve.comp3;
+        appendVertex(curve.comp0);
         // One (1, 1) command owns the three points that follow, so commands and point pairs do not
         // line up one to one.
-        Strings.add(commands, new PathCommand(1, 1));
-        for (int i = 0; i < 3; i++)
-        {
-            appendPoint(pts[i]);
-        }
-
+        appendCommand(1, 1);
+        appendPoint(curve.comp1);
+        appendPoint(curve.comp2);
+        appendPoint(curve.comp3);
     }
 
     @Override
@@ -99,40 +106,22 @@
     {
         if (path.closed)
         {
-            Strings.add(commands, new PathCommand(3, 1));
+            appendCommand(3, 1);
         }
     }
 
     @Override
     public final void visitPoints(app.core.PathShape lines)
     {
-        if (lines.points.size <= 0)
-        {
-            return;
-        }
         for (int i = 0; i < lines.points.size; i++)
         {
-            if (pendingMove)
-            {
-                // pendingMove can only be set on the first pass, where i is 0, so point 0 is
-                // always recorded once.
-                long point = lines.points.get(0);
-                Strings.add(commands, new PathCommand(2, 0));
-                appendPoint(point);
-                pendingMove = false;
-            } else
-            {
-                long point1 = lines.points.get(i);
-                Strings.add(commands, new PathCommand(0, 1));
-                appendPoint(point1);
-            }
+            appendVertex(lines.points.get(i));
         }
-
     }
 
     @Override
     public final void visitShape(app.core.ContainerNode2 path)
     {
-        Strings.add(commands, new PathCommand(4, 0));
+        appendCommand(4, 0);
     }
 }
